Photos are recognized in the orientation the sensor stored them, ignoring the rotation or mirroring recorded in the file, so a portrait shot can reach the recognizer sideways. Recognition and the result sheet should both work on the upright picture. The photo is also read twice on the main thread before the sheet can appear; the sheet should open at once, start blank and fill in when the photo is ready. Going back, choosing another photo or leaving the screen during that wait should abandon the pending one. An unreadable image should show the "Error" toast and close the sheet.

The weakness sits in showCapturedPhoto. It obtains the bitmap with BitmapFactory.decodeFile, which returns the pixels in the order they are stored and pays no attention to the orientation tag in the file. Phone cameras commonly store a portrait shot as a landscape image plus a tag saying how to turn it. The bitmap passed to runModel is therefore lying on its side whenever that tag asks for a quarter turn.

For text recognition this matters more than for a gallery. A detector that expects roughly horizontal lines is likely to do poorly on columns of sideways glyphs, and any boxes it does find belong to the sideways picture. The preview has a related problem. It comes from setImageURI, which honours the tag on newer platform versions and probably not on older ones, so the sheet can show an upright photo first and a sideways one once the decoded bitmap replaces it.

There is a second cost in the same lines. setImageURI with a file URI reads and decodes on the calling thread, and decodeFile then does the same work again. The existing comment says the preview is shown before decoding, but no frame can be drawn between the two calls, so the user waits for both decodes before seeing anything. Adding a rotation there would lengthen the freeze, so I want to settle the threading together with the orientation.

My plan is to decode once, off the main thread, and turn the pixels upright at that point. Everything downstream then receives an ordinary upright bitmap and needs no knowledge of orientation. The alternative is to carry the angle along and rotate inside recognition, but then the preview, the model input and the drawn boxes would each have to apply it consistently. Correcting it at the decode is one place instead of three.

I read the tag with the platform's android.media.ExifInterface, which takes a file path and needs no extra dependency. It defines eight orientation values. ORIENTATION_NORMAL needs nothing, three are pure rotations and four involve a mirror. Mirrored files are rare from a rear camera but plausible among picked images, and handling only the rotations would leave a quiet gap. A small when over the constants covers them, and anything undefined falls through to an identity matrix.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the bitmap passed on is 4000 wide and 3000 high, with the scene on its side. With the new code the matrix is a 90 degree clockwise turn, createBitmap returns a bitmap 3000 wide and 4000 high, and the stored pixel at (0, 0) lands in the top right corner at (2999, 0). That is the picture the user framed.

Now take a 1200 by 800 image with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays identity, and the decoded bitmap is returned as it is with no second allocation. It is still 1200 by 800 with the same pixels, so the recognizer gets what it gets today. If the tag cannot be read at all, the IOException is logged and treated the same way, because a readable picture should not be refused over its metadata.

The transposed cases deserve care, since the order of operations decides the result. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a turn of -90 gives (y, -x), and the flip gives (-y, -x). createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Memory is the price of rotating. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and while it is being turned both versions exist. I recycle the stored version straight after, guarded by an identity check in case createBitmap hands back the same object. I considered decoding at reduced size as well, but the recognizer probably benefits from the full-resolution pixels for small print, so shrinking would trade accuracy for memory. That is a separate decision, and I leave the size alone.

Moving the decode to the IO dispatcher means showCapturedPhoto returns before the bitmap exists. Its callers are the capture callback and the permission lambda, along with the picker; the Java ones simply pass an activity and a file and use no return value, so the signature and its static form can stay. The sheet opens immediately, and I clear the image view first so that the previous photo is not mistaken for the new one. The upright bitmap goes in as soon as it is decoded, so it is still visible while the model loads.

Asynchrony brings an ordering question that blocking code never had. The user can press back during the decode, and without care the sheet would pop open again when it finishes. A second photo could also be overtaken by a slower first one. I keep the pending work in a Job on the activity and cancel it on back, when another photo arrives, and in onDestroy. Cancellation does not interrupt the decoder midway, but the coroutine does not carry on to the views or the model afterwards.

This covers only the decode. Once the bitmap has been passed to runModel or initModel the job is finished, and cancelling it has no effect, so pressing back during recognition behaves as it does now. Stopping a running inference would need cooperation from the recognition step, which is a different question from how a photo is read. I keep the boundary there on purpose, and the comment on the field says so.

An undecodable file needs a definite answer too. decodeFile returns null for it, and at present that null goes straight into runModel or ShowBitmapLambda, which calls runModel later, where it most likely fails on a non-null parameter. The new code shows the short "Error" toast and closes the sheet, since there is nothing to recognize. The scheme and path checks on the URI can go, because the file is already at hand and its absolute path is all the decoder needs. The URI remains for the log message.

A test should pin down the orientation mapping first: a tiny image with distinct corner colours, saved losslessly and decoded under each of the eight values, with corners and dimensions compared against the expected upright picture. Since tags are awkward to attach to every format, checking the matrix on corner points is an acceptable substitute. Beyond that, I would check that an untagged file keeps its size, that a text file renamed to .jpg closes the sheet without crashing, and that pressing back during a slow decode leaves the sheet closed.

@@ -20,8 +20,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -63,11 +65,13 @@
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.hanks.bee.ocr.camera.FocusImageView
 import pub.hanks.bee.ocr.result.ResultView
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -100,6 +104,11 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     /**
+     * The photo currently being decoded by showCapturedPhoto. It ends once the bitmap is handed to
+     * runModel or initModel, so cancelling it never stops a model load or a recognition.
+     */
+    private var photoJob: Job? = null
+    /**
      * Switched between FLASH_MODE_OFF and FLASH_MODE_ON by the flash button, and copied into
      * imageCapture whenever that exists.
      */
@@ -141,6 +150,8 @@
      */
     override fun onBackPressed() {
         if (binding.resultView.isResultVisible()) {
+            // A photo still being decoded must not open the sheet again after it was closed.
+            photoJob?.cancel()
             binding.resultView.hideResult(binding.toolbar)
             return
         }
@@ -791,33 +802,96 @@
         fun showCapturedPhoto(activity: CameraActivity, photoFile: File){
             val savedUri = Uri.fromFile(photoFile)
 
-            // Push preview photo into result view
-            activity.binding.resultView.binding.captureImage.setImageURI(savedUri)
-            // The preview is shown from the file URI before decoding, so the photo appears even
-            // while the model is still loading.
+            // Open the sheet at once, without the picture of an earlier photo
+            activity.binding.resultView.binding.captureImage.setImageDrawable(null)
             activity.binding.resultView.showResult(true, activity.binding.toolbar)
 
-            // Get bitmap from Uri
-            require(savedUri.scheme == "file") { "Uri lacks 'file' scheme: $savedUri" }
-            // Uri.fromFile always yields a file scheme, so these checks pass for the URI built
-            // above.
-            val path = savedUri.path ?: throw IllegalArgumentException("Uri path is null: $savedUri")
-            val image = BitmapFactory.decodeFile(File(path).absolutePath)
-
-            // Check model ready
-            if(activity.predictor.isReady()){
-                activity.runModel(image)
-            }else{
-                activity.initModel(ShowBitmapLambda(activity, image))
-            }
-
-            Log.d("CameraXBasic", "Photo capture succeeded: $savedUri")
+            // Only the latest photo counts; one that is still being decoded is dropped.
+            activity.photoJob?.cancel()
+            activity.photoJob = GlobalScope.launch(Dispatchers.Main) {
+                val image = withContext(Dispatchers.IO) {
+                    decodeUpright(photoFile)
+                }
+                if (image == null) {
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                    activity.binding.resultView.hideResult(activity.binding.toolbar)
+                    return@launch
+                }
+
+                // Push preview photo into result view, so it is visible even while the model is
+                // still loading.
+                activity.binding.resultView.binding.captureImage.setImageBitmap(image)
+
+                // Check model ready
+                if(activity.predictor.isReady()){
+                    activity.runModel(image)
+                }else{
+                    activity.initModel(ShowBitmapLambda(activity, image))
+                }
+
+                Log.d("CameraXBasic", "Photo capture succeeded: $savedUri")
+            }
+        }
+
+        /**
+         * Decodes the photo and applies the orientation stored in the file, so text runs the way
+         * the user framed it. Returns null if the file is not a readable image.
+         */
+        private fun decodeUpright(photoFile: File): Bitmap? {
+            val path = photoFile.absolutePath
+            val decoded = BitmapFactory.decodeFile(path) ?: return null
+            val matrix = uprightMatrix(readOrientation(path))
+            if (matrix.isIdentity) return decoded
+
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // The stored version is no longer needed; free it before recognition starts.
+            if (upright !== decoded) decoded.recycle()
+            return upright
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable metadata is no reason to refuse the picture itself.
+                Log.e(OcrConfig.TAG, "Cannot read photo orientation", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Maps stored pixels to the upright picture; stays identity for normal or unknown values.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A photo still being decoded has no screen left to appear on.
+        photoJob?.cancel()
         // Stops the single-thread executor created in onCreate.
         cameraExecutor.shutdown()
     }
